On the comment editing screen, one slip loses the user's typing. Tapping cancel, tapping the area around the editor, or pressing back closes the screen at once, even after the user has written a long comment. Nothing asks first and the text cannot be recovered. When the text differs from what the screen opened with, leaving without submitting should ask the user to confirm. Unchanged text should still close the screen right away. Submitting must keep working as it does today, and the caller should still get no data when the user leaves.

Today the click handler treats `R.id.relative` and `R.id.tv_cancle` the same way: both call `finish()` straight away. The comment above that code says this relies on the default `RESULT_CANCELED` because no result is set. The back key is not overridden, so it also ends the activity through the platform default. None of these paths looks at what the `EditText` holds. The screen opens with the keyboard up and focus in the text field, which is where the user spends most of the time. The `relative` view is probably the backdrop around the editing card, so it is easy to tap by accident. One stray touch throws away everything typed.

What I want is a guard on the three exit routes that do not submit. If the text matches what the screen started with, leaving stays immediate, so nobody is slowed down when there is nothing to lose. If the text differs, a small dialog asks whether to discard it. Confirming closes the screen exactly as cancel does now, with no `setResult`, so the caller still gets `RESULT_CANCELED` and no data. Declining leaves the user in the editor with the text intact.

I need a baseline to decide "differs". `initContent` already holds the `content` extra, and `onCreate` writes it into the field when it is non-null. I compare the current `content.getText().toString()` with `initContent`, treating null as the empty string. If `initContent` is null and the user typed "abc", today a cancel tap closes the screen and "abc" is gone. With the new lines, "abc" does not equal "" and the dialog appears. If the caller passed "hello" and the user left it alone, both compare as "hello". No dialog appears and the screen closes on the first tap, the same as now. If the user clears a prefilled "hello" to nothing, that also counts as a change and is confirmed, since the user may have cleared it by accident.

I considered checking `TextUtils.isEmpty(content.getText())` instead, because the submit branch already uses that test. It is the wrong question for this case. A screen opened with existing text would then prompt even when nothing was edited, which is annoying for someone who only opened it to look. Comparing against the starting text asks the right question: "would leaving lose something the user did?" I also compare exactly rather than trimmed. Adding or removing whitespace is still an edit the user made, and a needless prompt costs less than a silent loss.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The class extends the framework `Activity` rather than a support class, so this fits without adding a dependency. The platform strings are localized for free. The one message line is a literal in the app's language. The file has no resource id for it and I do not want to depend on layout or string resources I cannot rely on. The positive button calls `finish()`. The negative button gets a null listener, which just dismisses the dialog.

The logic sits in one private helper used by both the click handler and a new `onBackPressed` override. That keeps the three routes identical. I call `finish()` rather than `super.onBackPressed()` on the no-change path. For a plain activity the effect is the same, and this matches what cancel already does.

I keep the dialog in a field for two reasons. The backdrop is easy to tap repeatedly. Without a check, each tap while the dialog is up would stack another one, so the helper returns early when one is already showing. Also, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. `onDestroy` therefore dismisses it before `unbind()`. After recreation the `EditText` restores its own text. A later cancel simply asks again, which is correct.

The submit branch does not change. It still does nothing on empty text, still reuses the launching intent, still overwrites `content` and adds `id` when non-empty, and still sets `RESULT_OK` before finishing. The keyboard-showing runnable and the layout call in `onCreate` also stay as they are. `content` is bound in `onCreate` before any click or back press can arrive, so reading it in the helper is safe.

Two comments become false and need updating. The header says cancel or a tap on the "relative" view closes the screen with no data, which now holds only after confirmation or when nothing changed. The comment on the cancel cases describes finishing directly, which now goes through the check first. Both get reworded. The note about `RESULT_CANCELED` stays true and moves to the helper.

For callers, the launch contract does not change: same extras in, same extras out on submit, same cancelled result on leaving. The test that builds this activity with Robolectric through `setup()` still constructs it the same way. A test that edits the text and then clicks cancel would now see a dialog instead of a finished activity. That difference is the point of the task.

A test should pin down several cases. A cancel tap with the starting text untouched finishes immediately. A cancel tap after typing leaves the activity running with the dialog showing. Pressing the positive button then finishes with `RESULT_CANCELED` and a null result intent. The negative button keeps both the activity and the typed text. Back behaves like cancel. Tapping the backdrop twice while the dialog is up still leaves a single dialog. With a null `content` extra and an empty field, the screen should close without a prompt.

@@ -1,13 +1,16 @@
 /*
  * Edits a block of text and hands it back to the caller as an activity result. The title and the
  * starting text come from the "title" and "content" extras, and the keyboard opens on the text
- * field. Submit returns the text, plus the id if one was given; cancel or a tap on the "relative"
- * view closes the screen with no data.
+ * field. Submit returns the text, plus the id if one was given. Cancel, a tap on the "relative"
+ * view or the back key close the screen with no data; when the text differs from the starting
+ * text, the user is asked to confirm first so that typed text is not lost by accident.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
      */
     private String id;
     private String initContent;
+    /**
+     * The confirmation shown before unsubmitted edits are thrown away; kept so that repeated taps
+     * do not stack dialogs and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +79,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (mBinder != null) {
             mBinder.unbind();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @OnClick({R.id.relative, R.id.tv_cancle, R.id.tv_submit})
     public void OnClick(View view) {
         switch (view.getId()) {
-            // Finishing without setResult gives the caller the default RESULT_CANCELED.
+            // Leaving goes through the same check as the back key; see confirmDiscard.
             case R.id.relative:
             case R.id.tv_cancle:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_submit:
                 // With empty text, submit does nothing and the screen stays open.
@@ -100,4 +116,39 @@
                 break;
         }
     }
+
+    /**
+     * True when the text differs from what the screen opened with; a missing "content" extra
+     * counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = content.getText().toString();
+        String initial = initContent == null ? "" : initContent;
+        return !current.equals(initial);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before throwing the
+     * edits away. Finishing without setResult gives the caller the default RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
